When a search fails, the fragment shows the search error message and then stays stuck. The list is hidden and nothing on screen lets the user try again. Because the view model is kept for the fragment's lifetime, leaving the screen is the only way to get a fresh search.

Tapping the error message after a failed search should run the same query again, with the usual loading indicator and then results or an error. This matters most on flaky connections, where a single failed request currently costs the user the whole screen.

Today `onCreateView` reads the query from the arguments into a local and binds the three views. It then calls `doMySearch(query)`. That method obtains a `ListViewModel` from `ViewModelProviders.of(this, new MyViewModelFactory(...))`, adds a divider, builds a `SearchRecyclerAdapter` on the view model, sets a layout manager and starts observing. When the error stream emits true, the observer shows `R.string.searchErrorMessage`, hides the list and does nothing more. No listener sits on `errorTextView`, and the query is not kept in a field after `onCreateView` returns. So a failed search is final for as long as the fragment lives.

The cause is partly in how the view model is obtained. As the existing comment says, while a view model already exists the provider returns it and ignores the factory. Calling `doMySearch` again would just hand back the same failed instance. A retry has to drop the stored instance first. `getViewModelStore().clear()` on the fragment does that. The next `get(ListViewModel.class)` then goes through the factory with the query again, and that should start a new search, since creating the view model is what starts one today.

Before clearing, the observers on the old `getSearchResults()`, `getError()` and `getLoading()` must be removed with `removeObservers(getViewLifecycleOwner())`. Otherwise the fragment would hold two sets of callbacks, and a stale emission from the old instance could overwrite the visibility chosen by the new one. The adapter is also tied to the old view model, so a new `SearchRecyclerAdapter` is built and set. The old adapter probably still has observers on the old LiveData, but once cleared that instance should no longer emit, so they go quiet.

`doMySearch` also adds an item decoration. Re-running it as it stands would stack a second divider on every retry. So I move the divider and the layout manager into `onCreateView`, which runs once per view. `doMySearch` keeps only what belongs to one search: the view model, the adapter and the observers. The query moves from a local into a field so the retry path can reach it.

I considered re-running the search on any tap of the message, including the no-products case. But an empty result is a valid answer, and repeating it is unlikely to help. So a `searchFailed` flag follows the error stream: the error observer sets it to the emitted value, and the click listener retries only while it is true. The retry resets the flag at once, so a double tap cannot clear the store twice in a row. The listener is attached in `onCreateView` and stays there. A tap while the flag is false does nothing, which matches today's behaviour.

For example, with the query "tolkien" and a network failure, the current code ends with the loading view gone, the list gone and the error text showing the search error; tapping it changes nothing. With the new lines the same tap clears `searchFailed`, detaches the three observers, clears the store and calls `doMySearch("tolkien")`. The new instance's loading emission hides the list and error text and shows the loading view. A later non-empty result makes the list visible again. If the query instead returns an empty list, the no-products text appears, `searchFailed` stays false and a tap is ignored.

Edge cases: if the error stream emits true and then the results stream emits an empty list, the text changes to the no-products message while the flag is still true. A tap then retries, which is harmless. Rotation is unaffected. The store survives a configuration change as before, and nothing clears it unless the user taps after an error. Neither the arguments contract nor the public constructor changes, so `new BuyFragment()` with a query bundle works as it does today.

A test should pin three things. First, after an error emission a click on `tv_error` produces a fresh `ListViewModel` instance rather than the same one. Second, the list ends up with exactly one item decoration after several retries. Third, a click after a non-empty or empty result leaves the view model untouched.

@@ -36,15 +36,29 @@
     View loadingView;
     TextView errorTextView;
 
+    // The query this fragment searches for, kept so that a failed search can be run again.
+    private String query;
+    // Follows the error stream; tapping the message retries the search only while it is true.
+    private boolean searchFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_buy,container,false);
         // The fragment must be created with an arguments Bundle holding a query string.
-        final String query = this.getArguments().getString("query");
+        query = this.getArguments().getString("query");
         unbinder = ButterKnife.bind(getActivity());
         listView = view.findViewById(R.id.products_recyclerView);
         errorTextView = view.findViewById(R.id.tv_error);
         loadingView = view.findViewById(R.id.loading_view);
+        // The divider and layout manager belong to the list itself, so they are set once here and
+        // not again when a failed search is retried.
+        listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        errorTextView.setOnClickListener(v -> {
+            if (searchFailed) {
+                retrySearch();
+            }
+        });
         doMySearch(query);
         return view;
     }
@@ -53,11 +67,21 @@
         // The view model is scoped to this fragment. While an instance already exists, for example
         // after a rotation, the provider returns it and the factory, with its query, is not used.
         viewModel = ViewModelProviders.of(this,new MyViewModelFactory(getActivity().getApplication(),query)).get(ListViewModel.class);
-        listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         searchRecyclerAdapter = new SearchRecyclerAdapter(viewModel,getViewLifecycleOwner());
         listView.setAdapter(searchRecyclerAdapter);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         observeViewModel();
+    }
+
+    private void retrySearch() {
+        searchFailed = false;
+        // Detach from the failed view model so its streams can no longer change the views.
+        viewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
+        viewModel.getError().removeObservers(getViewLifecycleOwner());
+        viewModel.getLoading().removeObservers(getViewLifecycleOwner());
+        // Dropping the stored view model makes the provider use the factory again, which runs a
+        // new search for the same query.
+        getViewModelStore().clear();
+        doMySearch(query);
     }
 
     private void observeViewModel() {
@@ -75,7 +99,8 @@
 
         viewModel.getError().observe(getViewLifecycleOwner(), isError -> {
             // Clearing an error hides the message but does not bring the list back; only the next
-            // non-empty results emission does that.
+            // non-empty results emission does that. While an error is shown, tapping it retries.
+            searchFailed = isError;
             if (isError) {
                 errorTextView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
